When a product document cannot be loaded, getDocument hands back a bare Object, whatever went wrong. An unreadable asset, broken JSON, an absent section, a missing setting and a product type it does not handle all look the same to the caller, and the cause only reaches the printed stack trace. Let callers ask, after a call to getDocument, which of these problems occurred, with a short detail text for diagnosis. Integrators could then correct their bundled configuration without hunting through output. The returned values and the swallowing of exceptions must stay as they are.

getDocument starts from a plain placeholder Object and replaces it only when a Brochure or Publication has been built. Each failure path ends in printStackTrace, or in nothing at all, and the placeholder goes out at the bottom. An instanceof check therefore tells success from failure, but it says nothing about the kind of failure. That is the gap: the method knows quite precisely where it stopped, and it throws that knowledge away before returning.

The distinct causes are easy to separate from the code. Reading the asset can raise an IOException, which is caught and turned into null. Parsing the text can raise a JSONException. So can fetching the "brochure" or "publication" object, and so can filling the holder from that object. A product type that matches neither case raises nothing and leaves no trace, not even a printed one. Finally there is a general catch for everything else.

The callers matter here. WISPublicationService tests the result with instanceof and falls back to null, while WISBrochureService casts to Brochure directly. Neither can explain to an integrator why the configuration is unusable. They also fix what I may not touch: the return type stays Object, a failure still yields something that is neither holder, and the constructor keeps its two parameters. Whatever I add has to sit beside the result, not inside it.

Throwing a descriptive exception from getDocument would be the most direct form of reporting, but it would break every caller that relies on the quiet placeholder today. Returning a richer failure object in place of the bare Object would technically pass the instanceof checks, yet it would push callers into a third type test on an untyped result. I prefer to remember the outcome on the instance and offer two getters, because existing callers can ignore them completely.

For the reason itself I want an enum, LoadFailure, so that a caller can branch on it without comparing message text. It has NONE for the good case and one constant per cause that I can really distinguish. The accompanying detail string is the exception's toString, which carries the class name as well as the message, so it is useful even when an exception has no message. For an unhandled type there is no exception, so the detail is the product type itself.

The one awkward point is that three different steps all end in the same JSONException catch. Splitting the body into three try blocks would work but would bury a simple flow. Inspecting the exception message would be fragile. Instead I keep a local variable that says what a JSONException would mean at the current point: it begins as INVALID_JSON, becomes SECTION_MISSING just before the section is fetched, and SETTING_MISSING just before the holder is filled. The catch then simply stores whatever the variable holds.

Take a brochure request where the asset contains only {}. Today parsing succeeds, getJSONObject("brochure") throws, the trace is printed and the placeholder comes back. With the change all of that still happens, but the variable already holds SECTION_MISSING when the exception arrives, so getLoadFailure answers SECTION_MISSING and the detail holds the exception text. If the asset instead has a "brochure" entry that is a number, the same call throws and gives the same reason, which is why the constant's comment covers both situations.

Now take text that breaks off in the middle, such as {"brochure": with nothing after it. Today the JSONObject constructor throws and the caller again receives the placeholder, indistinguishable from the previous case. Afterwards the variable is still at its starting value, so the reason is INVALID_JSON. An empty asset takes the same route. That difference is what an integrator needs: one points to damaged syntax, the other to a section that somebody forgot.

The read failure is recorded where the IOException is caught, since getDocument sees only a null string and no longer has the cause. After that, parsing is skipped and no later step overwrites the reason. Exceptions that are neither IOException nor JSONException land in the general catch and become UNEXPECTED. A null product type belongs there, because switching on null throws a NullPointerException before any case or the new default branch is reached.

State kept on an instance can go stale, so getDocument clears both fields before it reads the asset. A second call that succeeds must not report the first call's problem. Before the first call the reason is NONE, which is the same answer as after a success; I document that on the constant and do not add another one, because the getter only makes sense after getDocument. The fields are not synchronised, so an instance shared between threads could mix outcomes, but the callers I know of create a fresh instance for each lookup.

The printed stack traces remain, as anyone watching the output today should find the same information there. The class comment still tells the truth about swallowing failures, but it should mention that the reason is now available, so I extend it. A caller that chains getDocument straight onto the constructor, as WISBrochureService probably does, has to hold on to the instance before it can ask for the reason. That is a follow-up for that class and nothing here forces it.

A test should pin one case for each constant except UNSUPPORTED_TYPE and UNEXPECTED, with an activity whose asset manager serves the chosen text: an unreadable asset, truncated text, {} for either product type, a section that is an empty object, and a complete section. Each failing case should assert that the result is neither holder and that the reason matches, and the complete one that the reason is NONE with a null detail. One more test should call getDocument twice on the same instance, failing first and succeeding second, to prove that the outcome is cleared.

@@ -4,7 +4,8 @@
  * Brochure or Publication holder. getDocument is the entry point: it calls getJSONFromAsset for
  * the raw text, parses it, then hands the chosen section to setBrochuresData or
  * setPublicationsData. Every failure is printed and swallowed, so getDocument returns a bare
- * Object instead of throwing, and callers must check the returned type before casting.
+ * Object instead of throwing, and callers must check the returned type before casting. The reason
+ * for a failed call can then be read through getLoadFailure and getLoadFailureDetail.
  */
 package de.sollazo.weekliwebwidgets.services;
 
@@ -167,6 +168,35 @@
      */
     private WISDefinitions.ProductType productType;
 
+    /**
+     * Reasons why getDocument may return its placeholder instead of a Brochure or Publication.
+     */
+    public enum LoadFailure {
+        /** The last call succeeded, or getDocument has not been called yet. */
+        NONE,
+        /** The bundled asset could not be opened or read. */
+        ASSET_UNREADABLE,
+        /** The asset was read, but its text is not a JSON object. */
+        INVALID_JSON,
+        /** The section for the product type is absent or is not an object. */
+        SECTION_MISSING,
+        /** The section lacks a required setting. */
+        SETTING_MISSING,
+        /** The product type is neither the brochure nor the publication type. */
+        UNSUPPORTED_TYPE,
+        /** Any other exception, for example one caused by a null product type. */
+        UNEXPECTED
+    }
+
+    /**
+     * Outcome of the most recent getDocument call.
+     */
+    private LoadFailure loadFailure = LoadFailure.NONE;
+    /**
+     * Text describing loadFailure, null while it is NONE.
+     */
+    private String loadFailureDetail;
+
     public WISProductTypeDocument(@NonNull Activity activity, @NonNull WISDefinitions.ProductType productType) {
         this.activity = activity;
         this.productType = productType;
@@ -194,6 +224,8 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
+            loadFailure = LoadFailure.ASSET_UNREADABLE;
+            loadFailureDetail = ex.toString();
             // Null signals a read failure, and getDocument skips parsing when it sees it.
             return null;
         }
@@ -265,6 +297,12 @@
         // Placeholder result that is returned when the asset cannot be read, parsing fails, or
         // productType matches neither case.
         Object product = new Object();
+        // What a JSONException means at the current step; moved on as loading proceeds.
+        LoadFailure jsonFailure = LoadFailure.INVALID_JSON;
+
+        // Forget the outcome of an earlier call on this instance.
+        loadFailure = LoadFailure.NONE;
+        loadFailureDetail = null;
 
         try {
             String json = this.getJSONFromAsset();
@@ -277,24 +315,55 @@
                     case WISProductTypeBrochure:
                         // getJSONObject throws JSONException if the "brochure" section is missing
                         // or is not an object.
+                        jsonFailure = LoadFailure.SECTION_MISSING;
                         jsonObject = jsonObject.getJSONObject("brochure");
+                        jsonFailure = LoadFailure.SETTING_MISSING;
                         product = this.setBrochuresData(jsonObject);
                         break;
 
                     case WISProductTypePublication:
+                        jsonFailure = LoadFailure.SECTION_MISSING;
                         jsonObject = jsonObject.getJSONObject("publication");
+                        jsonFailure = LoadFailure.SETTING_MISSING;
                         product = this.setPublicationsData(jsonObject);
+                        break;
+
+                    default:
+                        loadFailure = LoadFailure.UNSUPPORTED_TYPE;
+                        loadFailureDetail = String.valueOf(productType);
                         break;
                 }
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            loadFailure = jsonFailure;
+            loadFailureDetail = e1.toString();
         } catch (Exception e2){
             e2.printStackTrace();
+            loadFailure = LoadFailure.UNEXPECTED;
+            loadFailureDetail = e2.toString();
         }
 
         // Either a populated Brochure or Publication, or the plain placeholder, so an instanceof
         // check tells success from failure.
         return product;
     }
+
+    /**
+     * Get the reason why the last getDocument call returned its placeholder.
+     *
+     * @return LoadFailure, NONE when the call succeeded.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Get a short text about the last failure, meant for diagnosis only.
+     *
+     * @return String, null when there was no failure.
+     */
+    public String getLoadFailureDetail() {
+        return loadFailureDetail;
+    }
 }
